The boot receiver arms the wallpaper-unlock alarm through four copies of nearly the same call: exact versus plain set, crossed with "saved time still ahead" versus "saved time already passed". Any change to how the alarm is armed has to be made in four places. The rule for picking the fire time is also buried inside that branching, so it cannot be checked on its own. The scheduling should be restructured into one clear path. Alarm behaviour must stay exactly as it is today, and the time-picking rule should be testable without an AlarmManager.

Today onReceive reads the saved notification time and the unlocked count. When the count is below the limit, it builds the intent, the PendingIntent with request code 42, and the AlarmManager. It then reads the current time through a Calendar set to System.currentTimeMillis(). Under an outer if/else on whether intervalTime lies before that moment, each side repeats the same Build.VERSION.SDK_INT check against KITKAT and calls either setExact or set. The past branch passes cal.getTimeInMillis() plus INTERVAL_FIFTEEN_MINUTES. The future branch passes intervalTime. So the same arming call exists four times, and only the trigger argument really differs between the two halves.

The weakness is structural rather than a wrong result. Two separate questions are tangled together: when the alarm should fire, and how to arm it on this API level. Changing the arming call, for example the PendingIntent flags or the alarm type, means changing four lines that are easy to let drift apart. The time rule cannot be exercised without a Context and an AlarmManager, because it only exists as a condition wrapped around system calls. The Calendar is also more than the code needs. It is set from currentTimeMillis and immediately read back, so it adds nothing over the plain long.

I want to separate the two questions. A small static method, getTriggerTime(savedTime, now), returns now plus fifteen minutes when the saved time is before now, and otherwise returns the saved time. A private static scheduleAlarm(context, triggerAtMillis) builds the intent, the PendingIntent and the manager, and does the single KITKAT check between setExact and set. onReceive keeps its pref reads and the unlocked guard, and reduces the scheduling to one call that combines the two. The request code moves into a private constant, so the value that must match AlarmReceiver is named once rather than appearing as a bare literal.

An alternative the code suggests is to keep one method and only hoist the trigger time into a local before a single version check. That removes the duplication but still leaves the rule untestable and the arming code inline. Splitting into two helpers costs very little and gives a pure function that a plain JVM test can call. I make getTriggerTime package-private rather than private for that reason. Nothing outside the class needs it, and no existing name changes. onReceive keeps its signature, and the class name that the manifest probably refers to stays.

Behaviour has to be identical, so I read the comparison exactly. The old test is intervalTime < now, strictly less. A saved time equal to now therefore takes the "still ahead" branch and is used as is. getTriggerTime keeps the same strict less-than, so the equal case still returns the saved time. The current time is read once, as before, and passed in. The fallback still adds INTERVAL_FIFTEEN_MINUTES to that same reading. The PendingIntent still targets AlarmReceiver with code 42 and flags 0, so it still replaces an alarm AlarmReceiver armed instead of adding another. The explanatory comments move with the code they describe. Because Calendar is no longer used, its import goes. The header comment about exact-versus-set stays true.

Two examples. Take now = 1,000,000,000,000 and a saved time of 1,000,000,600,000. The old code takes the else branch and arms at 1,000,000,600,000. The new getTriggerTime returns the same value, and scheduleAlarm arms it with setExact on KITKAT and above. Now take a missing key, so the saved value is the default 99999999, far in the past. The old code arms at now plus fifteen minutes, 1,000,000,900,000. getTriggerTime returns exactly that, and the same arming call follows.

Edge cases stay as they were. An unlocked count at or above the limit still skips scheduling entirely. An unparsable unlocked string still throws from Integer.parseInt exactly as before, since I am not touching the pref reads. No stored keys, formats or defaults change. The Log.i line stays in front of the scheduling.

A test should pin down getTriggerTime on three inputs: a saved time before now returns now plus fifteen minutes, a saved time after now returns it unchanged, and a saved time equal to now returns it unchanged. The equal case is the one a future edit could quietly break by switching to less-or-equal. An instrumented check that an alarm is pending for code 42 after the broadcast would cover the arming side.

@@ -15,10 +15,10 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.util.Calendar;
-
 public class AlarmBootReceiver extends BroadcastReceiver 
 {
+	// Must match the request code AlarmReceiver uses for its own PendingIntent.
+	private static final int ALARM_REQUEST_CODE = 42;
 	private SharedPreferences myPrefs;
     @Override
     public void onReceive(Context context, Intent intent) 
@@ -33,38 +33,39 @@
         if(unlocked<AppConstant.WALLPAPERS-AppConstant.UNLOCKED_START)
     	{      	
         	Log.i("Mire", " alarmbootreciever running ");
-        	Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        	// Request code 42 and the AlarmReceiver target match the PendingIntent AlarmReceiver
-        	// builds, so setting it replaces an alarm already armed instead of adding a second
-        	// one.
-        	PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 42, alarmIntent, 0);
-        	AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        	Calendar cal = Calendar.getInstance();
-        	cal.setTimeInMillis(System.currentTimeMillis());
-        	// A saved time that has already passed fires 15 minutes from now instead.
-        	if(intervalTime < cal.getTimeInMillis())
-        	{
-        		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-        		{
-           	   		manager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+AlarmManager.INTERVAL_FIFTEEN_MINUTES , pendingIntent);
-        		}
-        		else
-    			{
-        			manager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+AlarmManager.INTERVAL_FIFTEEN_MINUTES , pendingIntent);	
-    			}	
-        	}
-        	else
-        	{
-        		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-        		{
-           	   		manager.setExact(AlarmManager.RTC_WAKEUP, intervalTime, pendingIntent);
-        		}
-        		else
-    			{
-        			manager.set(AlarmManager.RTC_WAKEUP, intervalTime, pendingIntent);	
-    			}	
-        	}
+        	scheduleAlarm(context, getTriggerTime(intervalTime, System.currentTimeMillis()));
     	}
           
     }
+
+    /*
+     * Picks when the alarm should fire. A saved time that has already passed fires 15 minutes
+     * from now instead; otherwise the saved time is used as is.
+     */
+    static long getTriggerTime(long savedTime, long now)
+    {
+    	if(savedTime < now)
+    	{
+    		return now + AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    	}
+    	return savedTime;
+    }
+
+    private static void scheduleAlarm(Context context, long triggerAtMillis)
+    {
+    	Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+    	// Request code and the AlarmReceiver target match the PendingIntent AlarmReceiver
+    	// builds, so setting it replaces an alarm already armed instead of adding a second
+    	// one.
+    	PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, 0);
+    	AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+    	{
+    		manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    	}
+    	else
+    	{
+    		manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    	}
+    }
 }
